The configuration watcher only re-reads its file when the heartbeat sees a different modification time or size. An edit that keeps the same length and lands within the file system's timestamp granularity is never picked up. There is also no way for an operator or admin hook to say "read the configuration now" and have listeners re-apply it. We need a public way to force an immediate re-read that ignores the stamp check. It should notify listeners on success and tell the caller whether the read worked, keeping the old properties on failure.

Today the only path to new properties after construction is `checkForChange`, which the heartbeat behavior calls once per minimum period. It compares `file.lastModified()` and `file.length()` with the remembered `fLastModified` and `fLength` and returns early when both match. Only when one differs does it call `reload()`, log an info line and hand `fProperties` to a snapshot of the listeners. `checkForChange` is package-private, so nothing outside the package can trigger even that check.

The stamp comparison is cheap, and that is why the heartbeat uses it, but it has a blind spot. Take a file holding `key=first`, which is 9 characters, rewritten to `key=other`, also 9 characters, within the same second on a file system that keeps whole-second modification times. On the next heartbeat both `lastModified` and `length` equal the stored values. `checkForChange` returns at its first test, and `getProperties().getProperty("key")` keeps answering `first` indefinitely, until some later edit happens to change the size or the time. Whoever made the edit has no way to push it through.

I want a public `reloadNow()` that skips the comparison and calls `reload()` directly. In the example it reads `key=other` and notifies every listener. It returns true, and `getProperties().getProperty("key")` then gives `other`. If the read throws, `reload()` already warns and leaves `fProperties`, `fLastModified` and `fLength` alone. `reloadNow()` then returns false and notifies nobody, which matches how the heartbeat path treats a failed read. The boolean matters to a caller acting on an explicit request, because it needs to report success or failure without parsing feedback messages.

The alternative the code suggests is making `checkForChange` public. That does not help, because it would still skip the unchanged-stamp case that motivates this. Another option is to hash the file content on every heartbeat, which costs a full read every period for a rare case. An explicit request costs nothing until someone asks for it.

The notification loop is needed by both paths, so I pull it out of `checkForChange` into a private `notifyListeners()`. It keeps the same behavior: copy `fListeners` under its lock, call `onChange(fProperties)` on each, and report a `RuntimeException` through `fFeedback.error` with the same text. `checkForChange` keeps its early returns and its existing info message, and then calls the helper. `reloadNow()` logs its own info line saying the configuration was read again on request, so the log shows why listeners fired.

On concurrency, I declare `reloadNow()` `synchronized` like `checkForChange`, so a manual reload and a heartbeat run never interleave inside `reload()` or the notification. Because a successful `reload()` stores the new stamp and size, the heartbeat that follows a manual reload sees matching values and does not notify a second time for the same content. If a manual reload fails because the file is mid-write, the stored stamp is unchanged, so the heartbeat still retries once the file's time or size differs.

A forced reload notifies listeners even when the content turns out to be identical. I think that is right for an explicit request: the caller asked for the configuration to be re-applied, and listeners already receive the current properties unconditionally when they are added. The class comment gets a sentence about requesting a reload at any time, so it no longer implies the heartbeat is the only trigger. Existing callers are unaffected. `getProperties`, `addConfigurationListener` and `removeConfigurationListener` keep their signatures, and the agent and feedback channels that use them keep working as before.

A test should write a file, build the watcher and register a listener. It should then overwrite the file with content of the same length and set its modification time back to the original value, so the heartbeat check cannot see the change. Calling `reloadNow()` must return true, the listener must have heard the new value, and `getProperties()` must return it. A second case should make the read fail and assert that `reloadNow()` returns false and the previous properties remain. A third could check that a heartbeat run right after a successful manual reload does not notify again.

@@ -15,7 +15,8 @@
  * Watches a configuration file: reads it at construction and, on each run of its heartbeat
  * behavior (the heartbeat's minimum period), re-reads it when its modification time or size
  * changed and hands the new properties to every listener. A new listener hears the current
- * properties at once.
+ * properties at once. A reload can also be requested at any time; it re-reads the file whether
+ * or not its modification time or size looks changed.
  */
 public class ConfigurationWatcher {
 
@@ -55,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Re-reads the file now, whether or not its modification time or size changed, and notifies
+	 * the listeners. Covers edits the heartbeat cannot see, such as a rewrite of the same size
+	 * within the file system's timestamp granularity.
+	 *
+	 * @return true if the file was read and the listeners were notified; false if the read
+	 *         failed, in which case the old properties stay in force
+	 */
+	public synchronized boolean reloadNow() {
+		if (!reload()) {
+			return false;
+		}
+		fFeedback.info("Configuration " + fResource.IResource_getLocation() + " was read again on request");
+		notifyListeners();
+		return true;
+	}
+
 	/** Re-reads a changed file and notifies the listeners; a failed read keeps the old properties. */
 	synchronized void checkForChange() {
 		File file = getFile();
@@ -65,6 +83,11 @@
 			return;
 		}
 		fFeedback.info("Configuration " + fResource.IResource_getLocation() + " changed; it was read again");
+		notifyListeners();
+	}
+
+	/** Hands the current properties to a snapshot of the listeners; a failing listener does not stop the others. */
+	private void notifyListeners() {
 		List listeners;
 		synchronized (fListeners) {
 			listeners = new ArrayList(fListeners);
